The tabs can only show their fixed titles, so a screen has no way to tell the user how many items sit behind each one. Let callers give a page a count that appears after its title, as in "Done(3)", both in the page title and the custom tab view, and let a tab already on screen pick up a new count. Tabs without a positive count must look as they do today.

Both places that produce tab text, getPageTitle and getTabItemView, read list[position].title directly, so the label is exactly what the SelectBean holds. A caller who wants a number beside a title has to write it into the bean, mixing a changing figure with a fixed name. TaskHisActivity sets tab.customView from getTabItemView in a method called setUpTabBadge, so a count per tab fits what that screen is set up for. The second gap is that getTabItemView inflates a new view on each call, and the adapter offers nothing to refresh the text of a view that is already in a tab.

I keep the counts in the adapter, in a map keyed by page position, and let getPageTitle build the combined label. The custom view then takes its text from getPageTitle too, so the two labels cannot drift apart. Storing the count in SelectBean would be the other route, but that class is probably shared with other screens that have no use for a count, and it would spread the work beyond the adapter. A count parameter on getTabItemView alone would leave getPageTitle without the number and would still force a new inflation for every update.

Setting a count only records it. I do not have it call notifyDataSetChanged, because a tab strip tied to the pager may rebuild its tabs on that signal and drop the custom views the activity has placed; that depends on how the strip is wired and still has to be checked. Instead there is a separate call that rewrites the text of an existing tab view, and getTabItemView uses the same call for a fresh one. The grey text colour is still applied only at creation, so a refresh leaves alone any colour the caller has set since.

Take a bean titled "Done" at position 1. At present both the page title and the tab view read "Done" whatever happens. With the new code they still read "Done" until a count is set; after a count of 3, getPageTitle(1) returns "Done(3)" and a new tab view shows the same, while an older view shows it once refreshed. A count of 0 or -1 removes the entry, and the label is "Done" again. If the title is null and a count is present, the label is just "(3)" and not the word "null"; without a count, null is passed through as before.

Counts belong to positions, not beans, so a caller who assigns a new list has to set them afresh. The description at the top says titles come from the SelectBean list alone, so it needs a mention of the count. Tests should pin down the unchanged title with no count, the combined label, the return to the plain title at zero, that a count on one position leaves its neighbours alone, and that refreshing an existing view changes its text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of fragments as ViewPager pages, with titles and tab views taken from a
- * parallel SelectBean list. instantiateItem adds each fragment to the FragmentManager once, runs
+ * parallel SelectBean list; a count set for a position is shown after its title.
+ * instantiateItem adds each fragment to the FragmentManager once, runs
  * that transaction at once, and places the fragment's view in the pager itself. destroyItem does
  * nothing, so pages stay attached once created.
  */
@@ -34,7 +35,24 @@
      * list is indexed by the same position as mdata, so it must hold at least getCount() entries.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return list[position].title
+        val title: CharSequence? = list[position].title
+        val count = tabCounts[position] ?: return title
+        return "${title ?: ""}($count)"
+    }
+
+    // Keyed by page position; a position without an entry shows its title alone.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the count shown after the title at position; zero or less shows the title alone again.
+     * Tab views already handed out keep their text until updateTabItemView is called on them.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
     }
 
     fun getTabItemView(position: Int): View {
@@ -43,8 +61,15 @@
         val tabView: View = LayoutInflater.from(mContext).inflate(R.layout.item_task_tab, null)
         val view = tabView.findViewById<TextView>(R.id.tv_info)
         view.setTextColor(Color.parseColor("#636363"))
-        view.text=list[position].title
+        updateTabItemView(tabView, position)
         return tabView
+    }
+
+    /**
+     * Puts the current text for position, count included, into a view made by getTabItemView.
+     */
+    fun updateTabItemView(tabView: View, position: Int) {
+        tabView.findViewById<TextView>(R.id.tv_info).text = getPageTitle(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
